Rebuilding a ShopCommentModel from a parcel that lacks one of its three share strings fails today with a bare NullPointerException. That looks like a programming slip in our code, does not say which string was absent, and is not the exception Android uses for a parcel it cannot unmarshal.

Such a parcel should fail with BadParcelableException, with a message naming every absent string but never quoting the ones that arrived. The whole record should be consumed before the failure is raised. Complete parcels, including ones with empty strings, must rebuild as before, and the written layout must not change.

On the unproxied path, createFromParcel builds the model from three readString calls, each followed by a non-null assertion. Parcel.readString is allowed to return null: it does so when a null string was written, and also when the data runs out. So the assertion is the only thing that deals with an incomplete record, and it does so by throwing NullPointerException. The present comment says as much, so the behaviour is known, but it is the wrong answer for input that comes from outside the class.

The cause is that a data problem is expressed as a code problem. A null here does not mean somebody forgot a check in this class; it means the bytes do not hold a ShopCommentModel. Android has a type for that, BadParcelableException, and platform code that copes with broken parcels looks for that type: Bundle, for instance, can discard contents it fails to unparcel when it meets that exception in a process set up to tolerate it. A NullPointerException goes straight past such handling.

An incomplete record is not purely theoretical. The comment in writeToParcel states that a supported proxy result skips every write, so the parcel then receives none of the three strings. If nothing else follows in that parcel, the reader finds it exhausted at the first read. A sender that writes the three strings by hand and passes a null for one of them would probably be the other route, though I have no such sender in mind.

The tempting shortcut is to replace a null with an empty string. I reject it because it turns a damaged record into one that looks valid: the user would share something with a blank title, and the model would not equal the one that was sent. Returning null from the creator is no better. createFromParcel declares a non-null ShopCommentModel, and ShoppingEditConfig holds its commentModel as a non-null value, so absence has no place to go there. Failing is right; only the way of failing needs to change.

I also want all three reads to happen before any check. Take a parcel holding "sale", null, "Look at this". Under the present lines the first read succeeds, the second trips the assertion, and the third string is never read, so the parcel position stays in the middle of the record. Under the new lines all three are read, and then BadParcelableException is thrown with the message "Malformed ShopCommentModel parcel, missing: shareTitle". The position is then past the record, which matters to anyone who catches the failure and looks at what follows.

An exhausted parcel shows the other benefit. Today the first read returns null and the exception says nothing about the remaining two strings. With the new lines each read returns null and the message ends in "missing: shareTag, shareTitle, shareContent". Seeing all three names together points to a record that was never written, while a single name points to one bad value. That distinction is most of what a person reading a crash needs.

The message names fields and nothing else. Share titles and contents may be text a user typed, and exception messages tend to end up in crash reports, so the strings that did arrive should not be echoed. I keep the field names as private constants beside the creator's redirect field and build the message in a small private function, which leaves createFromParcel easy to read: three reads in order, one check, one constructor call. After that check the compiler knows the locals are non-null, so no assertion is needed.

There are limits worth stating in the comments. If the writes are skipped and other data does follow in the same parcel, the reader takes whatever is there, and it may or may not come back as null. Detecting that would need a marker in the written layout, and I will not alter the layout for this, since a reader and writer from different builds could then disagree. The proxied branch of createFromParcel also stays as it is, because a replacement supplies its own result.

For callers, a complete parcel gives exactly the model it gives now: "sale", "", "Look at this" still rebuilds, because an empty string is not null. What does change is the exception type, so code that catches NullPointerException around unparcelling this model would stop catching it. That would be an odd thing to rely on, but it still has to be checked across the program. Both types are runtime exceptions, so no signature is affected.

Tests should pin down a round trip with three ordinary strings and one with an empty string, both comparing equal to the source. Next come the failures: a null in each position in turn, expecting BadParcelableException and only that field's name, and an empty parcel expecting all three names in tag, title, content order. One more should write an integer after a record with a null title, catch the failure, and confirm that the integer reads back correctly.

@@ -3,10 +3,12 @@
  * hashing and a text form over all three fields. Each overridden method first calls PatchProxy
  * with its own id. When the proxy result reports isSupported, the method returns that result
  * instead of running its local code. CREATOR's Creator rebuilds instances by reading the strings
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. A parcel that lacks any of the strings is
+ * rejected with BadParcelableException.
  */
 package com.ss.android.ugc.aweme.services.external.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -23,28 +25,58 @@
 
     class Creator : Parcelable.Creator<ShopCommentModel> {
         companion object {
+            private const val SHARE_TAG = "shareTag"
+            private const val SHARE_TITLE = "shareTitle"
+            private const val SHARE_CONTENT = "shareContent"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Rebuilds a model from the three strings that writeToParcel stores.
+         *
+         * @throws BadParcelableException if any of the strings is absent from the parcel
+         */
         override fun createFromParcel(source: Parcel): ShopCommentModel {
             val proxy = PatchProxy.proxy(arrayOf<Any>(source), this, changeQuickRedirect, false, 35280)
             return if (proxy.isSupported) {
                 proxy.result as ShopCommentModel
             } else {
                 // The reads must stay in writeToParcel's order (tag, title, content), or the
-                // fields come back swapped. A null string read here throws on the non-null
-                // assertion.
-                ShopCommentModel(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!
-                )
+                // fields come back swapped. All three happen before the check, so that a
+                // rejected record is still consumed as a whole.
+                val shareTag: String? = source.readString()
+                val shareTitle: String? = source.readString()
+                val shareContent: String? = source.readString()
+                if (shareTag == null || shareTitle == null || shareContent == null) {
+                    throw BadParcelableException(
+                            describeMissing(shareTag, shareTitle, shareContent)
+                    )
+                }
+                ShopCommentModel(shareTag, shareTitle, shareContent)
             }
         }
 
         override fun newArray(size: Int): Array<ShopCommentModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Names the absent strings only. The ones that did arrive may be user text and must not
+         * end up in an exception message.
+         */
+        private fun describeMissing(
+                shareTag: String?,
+                shareTitle: String?,
+                shareContent: String?
+        ): String {
+            val missing = listOfNotNull(
+                    SHARE_TAG.takeIf { shareTag == null },
+                    SHARE_TITLE.takeIf { shareTitle == null },
+                    SHARE_CONTENT.takeIf { shareContent == null }
+            )
+            return "Malformed ShopCommentModel parcel, missing: ${missing.joinToString()}"
         }
     }
 
@@ -81,7 +113,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A supported proxy result skips every write, so the parcel receives none of the three
-        // strings.
+        // strings. If nothing else follows in the parcel, createFromParcel then rejects it with
+        // BadParcelableException; otherwise it reads whatever data comes next.
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 35285).isSupported)
             return
         parcel.writeString(shareTag)
